The calendar lookups only ever hand back a whole day: a day label plus its list of hourly intervals. A screen that wants to show which value applies right now has to take that list and work out for itself which interval covers the current hour. That means repeating the rules for where intervals start and end, including the quiet rule that the last interval runs to 24. I want the utility to answer that question directly, both for any date and hour and for the current moment. It should give nothing back when a day has no hourly data, so callers can fall back cleanly.

Today `getDayByDate` reads the array stored under a yyyyMMdd key and turns it into a `HuangliDay`. The first element becomes the day label. Each later element is a pair of end hour and value. The first interval starts at hour 0. Each pair's hour closes the previous interval and opens the next. The last interval is closed with the literal 24 and takes the last pair's value, whose hour is never read. The two public helpers only build day objects. The home screen asks for today's day and the huangli screen asks for seven days, and neither gets a direct answer to "what applies at this hour".

The gap is that the interval semantics live only inside that loop. A caller that wants the current hour's value would need the interval getters on `HourValue` and would have to decide whether an hour equal to a boundary belongs to the earlier or the later interval. The existing code answers that implicitly: the end of one interval is the start of the next, so intervals are half-open. Duplicating that decision in a UI class is the kind of drift I want to avoid. The lookup belongs next to the code that defines the intervals.

I considered building a `HuangliDay` through `getDayByDate` and then scanning its `HourValue` list. That would reuse the object, but this file never reads those beans back. It only sets them, so I would be relying on getters I have not checked here. Walking the plist array directly uses only calls the file already makes: `dayList.get`, `day.size()`, `day.get(i)`, the plist `String`'s `getValue()`, and `Integer.valueOf`. It also avoids allocating a day object and its whole interval list just to pick out one string.

The mapping is simple once written out. Interval k, counting from 0, is described by array entry k + 1. Its value is always that entry's second element. That holds for the last interval too, because the original writes the value of entry size − 1 into interval size − 2. Its end is that entry's hour, except for the last interval, whose end is 24. Scanning entries from 1 upward and returning the value of the first entry whose end is greater than the requested hour gives exactly the half-open interval containing it, provided the hours ascend as the current data implies. The last entry's hour stays unread, matching `getDayByDate`.

To keep the two paths tied to one number, I introduce a private `HOURS_PER_DAY` constant of 24. The new lookup uses it both as the bound for valid hours and as the end of the final interval. `getDayByDate` uses it in its `setEnd(24)` call as well. The comment there, which says the last interval is closed at 24, stays true.

The public surface has two methods. `getHourValueByDate(Context, String, int)` takes a yyyyMMdd key and an hour. `gethuangliHourValueForNow(Context)` takes the current instant from `Calendar.getInstance()`. It formats the date key with the same `Tools.dateFormat(Constant.TIME_FORMAT.YYYYMMDD, ...)` call the day helpers use, and reads `HOUR_OF_DAY` from that same calendar. Taking both from one instant matters: reading `new Date()` for the key and a separate calendar for the hour could straddle midnight and pair tomorrow's hour with today's key. The calendar uses the default zone, which is probably what `Tools.dateFormat` formats in as well, since the existing helpers rely on that to match today's key.

For the cases with nothing sensible to answer, the methods return null. These are a date with no entry, a day array holding only its label, and an hour below 0 or at 24 or above. `getDayByDate` turns a missing key into a placeholder label, but that is a day label, not an hourly value. Inventing an hourly string would be misleading, and null lets the screen hide the hour display. Bad hour text in the data still raises `NumberFormatException` from `Integer.valueOf`, the same as in `getDayByDate`, so malformed data fails the same way on both paths.

Take the example from the existing comment, ["L", ["6","A"], ["12","B"], ["18","C"]], which `getDayByDate` turns into 0–6 A, 6–12 B and 12–24 C. With the new lookup, hour 5 stops at the first entry, since 5 is below 6, and gives "A". Hour 6 is not below 6, moves on, is below 12 and gives "B", which agrees with 6 being the start of the second interval. Hour 23 passes 6 and 12. At the last entry the end is taken as 24 rather than the unread "18", so it gives "C". Hour 24 or −1 returns null before the plist is touched. Today none of these answers is available without the caller reimplementing the loop.

A day stored as just ["L"] produces a labelled day with no hour values from `getDayByDate`, and null from the new lookup. A date absent from the map yields the placeholder day from `getDayByDate` and null from the lookup. The two existing helpers and `getDayByDate` keep returning what they return now. The only change inside `getDayByDate` is the literal 24 becoming a constant of the same value.

The plist is still parsed lazily through `getPlist`, so the first call of the new methods pays the parse cost just like the day helpers. The header comment describes the public helpers, so I extend it to mention the hour lookups instead of leaving it to suggest the day helpers are the whole story. The `Calendar` import is the only new dependency.

A test should pin down several things. Boundary hours belong to the later interval. The last interval answers every hour up to 23 regardless of the last pair's written hour. Hours outside 0–23 give null. Missing dates and label-only days give null. For any hour, the value returned matches the `HourValue` from `getDayByDate` whose start is at most that hour and whose end is above it.

@@ -3,7 +3,8 @@
  * and keeps the root dictionary's map in a static field. getDayByDate looks up a date key in that
  * map and converts the array it finds into a day label plus hourly intervals. The two public
  * helpers format today, or each of seven days, as yyyyMMdd and delegate to getDayByDate, so the
- * first call of any of them pays the parse cost.
+ * first call of any of them pays the parse cost. getHourValueByDate answers which hourly value
+ * covers a given hour of a date, and gethuangliHourValueForNow does so for the current clock hour.
  */
 package huawei.mossel.winenote.common.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
      * Null until the first getPlist call, then reused for the life of the process.
      */
     private static Map<String, PListObject> days = null;
+
+    /**
+     * Hours covered by one day; the last interval of a day always closes here.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     public static Map<String, PListObject> getPlist(Context context) {
         if (days == null) {
@@ -85,11 +92,41 @@
             String value = ((huawei.mossel.winenote.common.plist.domain.String) (((Array) day.get(day.size() - 1)).get(1))).getValue();
             // Index size-2 is the last interval added, which is closed at 24 with the last pair's
             // value.
-            hvs.get(day.size() - 2).setEnd(24);
+            hvs.get(day.size() - 2).setEnd(HOURS_PER_DAY);
             hvs.get(day.size() - 2).setValue(value);
             hlDay.setHourValues(hvs);
         }
         return hlDay;
+    }
+
+    /**
+     * Returns the hourly value that covers the given hour (0-23) of a yyyyMMdd date, using the same
+     * intervals getDayByDate builds: each interval runs from its start hour up to, but not
+     * including, its end hour, and the last one runs up to 24. Returns null when the date is
+     * missing, the day has no hourly values, or the hour lies outside 0-23.
+     */
+    public static String getHourValueByDate(Context context, String date, int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return null;
+        }
+        Map<String, PListObject> dayList = getPlist(context);
+        Array day = (Array) dayList.get(date);
+        if (null == day || day.size() < 2) {
+            return null;
+        }
+        // Entry i (from 1) is [end hour, value] of interval i - 1; the last entry's hour is never read.
+        for (int i = 1; i < day.size(); i++) {
+            Array pair = (Array) day.get(i);
+            int end = HOURS_PER_DAY;
+            if (i < day.size() - 1) {
+                String endText = ((huawei.mossel.winenote.common.plist.domain.String) pair.get(0)).getValue();
+                end = Integer.valueOf(endText);
+            }
+            if (hour < end) {
+                return ((huawei.mossel.winenote.common.plist.domain.String) pair.get(1)).getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,4 +151,15 @@
         HuangliDay hd = getDayByDate(context, datestr);
         return (hd);
     }
+
+    /**
+     * Returns today's hourly value for the current hour of the day, or null when today has no
+     * hourly values.
+     */
+    public static String gethuangliHourValueForNow(Context context) {
+        Calendar now = Calendar.getInstance();
+        // Date key and hour come from the same instant so they cannot straddle midnight.
+        String datestr = Tools.dateFormat(Constant.TIME_FORMAT.YYYYMMDD, now.getTime());
+        return getHourValueByDate(context, datestr, now.get(Calendar.HOUR_OF_DAY));
+    }
 }
